Date strings with a 12-hour clock come out wrong from `stringToDate`, and so from `getSimpleDate`. A value such as "2020/01/02 03:04:05 pm" is read as three in the morning, because the am/pm marker is dropped without any sign. Uppercase markers such as "PM" are not recognised at all. Noon and midnight ("12:xx") would not come out right either.

Times that carry an am or pm marker, in any letter case and on any device language, should parse to the correct hour of the day. Times without a marker should parse exactly as they do now.

`stringToDate` chooses a `SimpleDateFormat` pattern by looking for separators in the trimmed text. It starts with the era pattern as a default. It then runs an if/else-if chain where the first match wins: a dash with no space gives `yyyyMMddHHmmssZ`, a slash plus a space gives `yyyy/MM/dd HH:mm:ss`, and a dash plus a space gives `yyyy-MM-dd HH:mm:ss`. Only after those come the two branches that look for "am" or "pm", and they use `KK:mm:ss a`. The parse uses a `ParsePosition`, so it returns null on failure and ignores any text after the part it consumed.

The ordering is the root of the bug. Every 12-hour string these patterns can describe has a space between the date and the time. So any string with a slash or a dash and a marker is taken by one of the 24-hour branches before the am/pm branches are reached. The dash am/pm branch can never run. A dashed string either has no space, and goes to the compact branch, or has one, and goes to the 24-hour dash branch. The slash am/pm branch runs only for text with no space at all, which its own pattern cannot parse. Because the parse stops at the seconds and ignores the rest, the marker is thrown away without any error.

For example, take "2020/01/02 03:04:05 pm" today. It contains "/" and " ", so it gets `yyyy/MM/dd HH:mm:ss`. It parses to 2 January 2020 at 03:04:05, and `getSimpleDate` with its default output pattern returns "2020-01-02 03:04:05". The correct answer is 15:04:05. "2020-01-02 12:30:00 am" gives 12:30 instead of half past midnight.

Three more faults sit behind the ordering one. First, the marker test is `contains("am") || contains("pm")`, which is case-sensitive, so "PM" is never seen even when the branches are reachable. Second, the am/pm patterns are built without a locale, so the `a` field uses the default locale's day-period strings. On a device set to Chinese those are not "AM"/"PM", and the English markers these strings carry would not parse. Third, `KK` is the 0–11 hour field. With the lenient default, "12:30:00 pm" sets hour 12 in the PM half, which rolls over to 00:30 on the next day. The same happens for "12:30:00 am": it becomes half past noon, not half past midnight. The `hh` field (1–12, with 12 meaning the start of the half-day) is the right one for clock text like this.

My plan keeps the compact-with-offset branch first, exactly as it is. That branch is about strings like a timestamp followed by a "-0800" style offset, which contain no marker. Moving the am/pm checks ahead of it would gain nothing, and any string with a marker and a space never reaches it anyway. Right after it come the two 12-hour branches, slash then dash, and then the two 24-hour branches, unchanged. The marker test happens once, in a small private helper that lowercases the text with `Locale.ROOT` and looks for "am" or "pm". The same input then gives the same answer on every device, whatever its default locale's case rules.

The 12-hour patterns become `yyyy/MM/dd hh:mm:ss a` and `yyyy-MM-dd hh:mm:ss a`, built with `Locale.US`. `SimpleDateFormat` matches text fields such as the day period without regard to case, so with US symbols "pm", "PM" and "Pm" all parse. The 24-hour and era formatters keep being built with the default locale, as now. They parse only numbers, plus the era and time-zone text, and the era text is what the existing "AD" replacement deliberately rewrites into the localised form. I leave that part alone. The new import of `java.util.Locale` is the only other structural change.

I considered a narrower change: make the marker check case-insensitive and leave the branch order alone. That does nothing, because the branches would still be unreachable. I also considered rejecting any parse that leaves text unconsumed, checking `pos.getIndex()` against the length, so the dropped marker would at least show up as null. That would turn today's working inputs with harmless trailing text, such as fractional seconds, into nulls. It changes results the task does not ask to change, and it still would not give the right hour. Reordering and fixing the pattern addresses the cause directly.

Under the new code, "2020/01/02 03:04:05 pm" has a marker and a slash, takes `yyyy/MM/dd hh:mm:ss a` with US symbols, and parses to 15:04:05. `getSimpleDate` with the default output pattern then gives "2020-01-02 15:04:05". "2020-01-02 12:30:00 am" takes the dash 12-hour pattern, and `hh` reads 12 as the start of the half-day, so the result is 00:30:00 on 2 January. "2020-01-02 12:30:00 PM" is now detected and gives 12:30:00 on the same day. "2020-01-02 03:04:05" has no marker, skips the two new branches, and still gets `yyyy-MM-dd HH:mm:ss` with the same result as before.

There are edge cases to keep in mind. The marker test is a plain substring check, so any text containing "am" or "pm" counts as 12-hour. For the numeric shapes this method handles, that only happens with a real marker. The era format's literal "at" does not contain either pair, and those strings have neither "/" nor "-", so the 12-hour branches do not claim them. A 12-hour string without a space between the date and the time still falls into the compact branch and fails, as it does today. It fits none of these patterns anyway. A null argument still throws from `indexOf` as before, and `getSimpleDate` still catches that and returns its input.

Comments have to follow the code. The comment above the chain claims a fixed order and gives an example, so I extend it to say why the 12-hour rules come before the 24-hour ones, with a marked and an unmarked example. The file header says `stringToDate` picks a pattern "from the separators found in the text". That is no longer the whole story, so it should also mention the marker and the English symbols. I also add a short method doc in the file's Chinese style listing the supported shapes and the null result on failure.

Callers see a difference only for text with a marker: such text now gives the right hour where it used to give a wrong one. `getSimpleDate` with a formatted output therefore shows a different, correct time for those inputs. Nothing else in the file changes. The money, digest and regex helpers, including `passwordMD5Super` that the API layer and the session tests depend on, are untouched.

A test should pin down the cases above. Lowercase "pm" after three o'clock should give hour 15. Uppercase "PM" should be recognised. "12:30:00 am" should give hour 0 on the same date, and "12:30:00 pm" hour 12 on the same date, not the next day. An unmarked "2020-01-02 03:04:05" and "2020/01/02 03:04:05" should still give 03:04:05. Ideally the 12-hour cases run once with a non-English default locale set, to show the marker parses regardless of device language.

@@ -3,8 +3,8 @@
  * HMAC-SHA1 digests with a hand-written Base64 encoder, date text parsing and display, and money
  * formatting. hmacSHA1Encrypt passes its raw digest to base64Encode(byte[]). The password helpers
  * build on md5, and passwordMD5 mixes in the app secret from MLConfig. getSimpleDate relies on
- * stringToDate, which picks a date pattern from the separators found in the text. No method keeps
- * state between calls.
+ * stringToDate, which picks a date pattern from the separators and any am/pm marker found in the
+ * text, reading 12-hour times with English marker symbols. No method keeps state between calls.
  */
 package com.pritatec.milink.https.util;
 
@@ -18,6 +18,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -317,6 +318,11 @@
         return showTime;
     }
 
+    /**
+     * 将日期文本解析为 Date，解析失败时返回 null
+     * 支持 yyyy/MM/dd HH:mm:ss、yyyy-MM-dd HH:mm:ss，以及带 am/pm 标记（不区分大小写）的
+     * yyyy/MM/dd hh:mm:ss a、yyyy-MM-dd hh:mm:ss a 等格式
+     */
     public static Date stringToDate(String strTime) {
 
         SimpleDateFormat formatter;
@@ -330,18 +336,25 @@
             formatter = new SimpleDateFormat("yyyy.MM.dd G 'at' hh:mm:ss z");
         }
         int j = strTime.indexOf("-");
-        // Rules are tried in order and the first match wins. For example, "2020-01-02 03:04:05"
-        // has a dash and a space, fails the first two tests and gets yyyy-MM-dd HH:mm:ss.
+        // Rules are tried in order and the first match wins. A time with an am/pm marker is
+        // checked before the 24-hour rules, because it always has a space and would otherwise be
+        // read as a 24-hour time with the marker ignored. For example, "2020-01-02 03:04:05" has
+        // a dash and a space and no marker, so it gets yyyy-MM-dd HH:mm:ss, while
+        // "2020-01-02 03:04:05 pm" gets yyyy-MM-dd hh:mm:ss a and reads as 15:04:05.
+        boolean twelveHour = hasDayPeriodMarker(strTime);
         if (j > -1 && !strTime.contains(" ")) {
             formatter = new SimpleDateFormat("yyyyMMddHHmmssZ");
+        } else if (strTime.contains("/") && twelveHour) {
+            // hh runs 1 to 12, so "12:30:00 pm" is half past noon and "12:30:00 am" is half past
+            // midnight. The marker is read with English symbols in any letter case, whatever the
+            // default locale.
+            formatter = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a", Locale.US);
+        } else if (strTime.contains("-") && twelveHour) {
+            formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.US);
         } else if (strTime.contains("/") && strTime.contains(" ")) {
             formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         } else if (strTime.contains("-") && strTime.contains(" ")) {
             formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        } else if (strTime.contains("/") && (strTime.contains("am") || strTime.contains("pm"))) {
-            formatter = new SimpleDateFormat("yyyy/MM/dd KK:mm:ss a");
-        } else if (strTime.contains("-") && (strTime.contains("am") || strTime.contains("pm"))) {
-            formatter = new SimpleDateFormat("yyyy-MM-dd KK:mm:ss a");
         }
 
         // parse with a ParsePosition returns null on failure instead of throwing, and it ignores
@@ -349,6 +362,16 @@
         ParsePosition pos = new ParsePosition(0);
         return formatter.parse(strTime, pos);
 
+    }
+
+    /**
+     * 判断时间文本是否带有上午/下午标记（am 或 pm，不区分大小写）
+     */
+    private static boolean hasDayPeriodMarker(String text) {
+        // Lowercasing with Locale.ROOT keeps the check the same on every device, so "PM", "Pm"
+        // and "pm" are all found.
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.contains("am") || lower.contains("pm");
     }
 
     /**
